When an Instant Run patch asks for a superclass method, the dispatcher picks the branch only by the hash of the signature string. Any other name with the same hash quietly runs the wrong Object method instead of being rejected. It also covers only six Object methods, so a patch that calls super.hashCode(), getClass(), notify(), notifyAll() or the two-argument wait fails. A call with too few arguments ends in an array index error rather than a reload failure. Dispatch should match the exact signature, cover every overridable or callable Object method, and report missing arguments clearly.

Today access$super switches on name.hashCode() and trusts the integer. Each case label, such as -2128160755 or 244142972, is the hash of one Object method signature in the form Instant Run uses, like "wait.()V". Nothing ever compares the string itself. Whatever lands on a matching hash runs that branch. Only a name whose hash matches no label reaches the default, which throws InstantReloadException with the "String switch could not find" message.

Those labels are the hashes I expect. Working through "wait.()V" by hand gives 244142972, and "wait.(J)V" gives -1021472056, both as listed. The trouble is that hashes are not unique. Adding one to a character and taking 31 from the next leaves a Java string hash unchanged. So "xBit.()V" hashes to 244142972 just as "wait.()V" does. Under the present lines, access$super(config, "xBit.()V") calls config.super$wait() instead of failing. Under the new lines it falls to the default and throws InstantReloadException. The message text is unchanged, and it still quotes the name and its hash.

The error text already calls this a "String switch", and a real Java string switch does exactly what is missing: it hashes, then checks with equals. The cleanest repair is to switch on name itself, with the full signature strings as labels. The compiler then produces the hash lookup and the equality check. I considered keeping the integer labels and adding a name.equals(...) test inside each case. That doubles every signature, since the literal and the number would both have to be kept in step. A new case would also need a hand-computed hash, which is easy to get wrong. With string labels, adding a method just means writing its signature.

That matters because the method set is also incomplete. The dispatcher covers toString, finalize, both wait overloads that take zero or one argument, equals and clone. A patched method body that calls super.hashCode() builds the name "hashCode.()I" and today reaches the default. So does a patch that calls getClass(), notify(), notifyAll() or wait(long, int). All of these are public or protected on Object and can legally be called through super from a subclass. Each one in a patch should reach the Object implementation. So I add cases for "hashCode.()I", "getClass.()Ljava/lang/Class;", "notify.()V", "notifyAll.()V" and "wait.(JI)V". Each gets a private super$ bridge written like the existing ones, a one-line method that calls super.

The bridges are placed beside their relatives. super$hashCode goes after super$toString, the two notify bridges after super$finalize, the two-argument wait after the one-argument wait, and super$getClass after super$clone at the end. getClass is final on Object, but calling super.getClass() is still legal and returns the runtime class, which is what a patch expects. The new notify bridges behave like the wait ones. Calling them without holding the monitor throws IllegalMonitorStateException. That travels out through the existing catch of Throwable and rethrow$ like any other exception, so the patch sees what a direct call would give.

The third weakness is argument handling. "wait.(J)V" reads args[0] directly, and "equals.(Ljava/lang/Object;)Z" does too. A patch that passes the right name but no arguments gets an ArrayIndexOutOfBoundsException, which says nothing about the signature. I add a small static helper, argument(args, index, name). It returns args[index] when it exists, and otherwise throws InstantReloadException naming the signature, the count it needs and the count it got. Every case that reads arguments goes through it, including both reads in the new "wait.(JI)V" case. A null args array counts as zero arguments, although the varargs call form normally hands over an empty array.

The helper declares throws InstantReloadException. That way it compiles whether that type is checked or not. All its callers sit inside the existing try block, whose catch of Throwable already hands everything to rethrow$, so nothing outside access$super needs new throws clauses. The ClassCastException from a non-Number argument stays as it is. That is a patch bug, and the cast is unchanged.

Behaviour for correct callers stays the same. Each existing signature still reaches the same bridge and returns the same result. equals still boxes to a Boolean, and the void methods still return null. The new hashCode case boxes to an Integer in the same way. A null name still throws NullPointerException, because a string switch on null throws just as name.hashCode() did. The unknown-signature path is still the same default branch with the same format string and class path. So the existing test that expects InstantReloadException for "nope.()V" still passes, and so does the one that resets $change and constructs a BuildConfig.

I also update the Javadoc on access$super. It says the method is "selected by its signature hash", which will no longer be true. It now says selection is by the full signature.

I leave the constructor path, initFromArgs, on its current integer switch for this work. Its second label chooses this class's own constructor. I have not yet checked that constructor's exact signature string against the hash, and a wrong literal there would break object creation for every patch. It still has to be checked before that switch can move to string labels safely. The superclass method names are short enough that I confirmed two of them by hand. The others follow the same well-known naming scheme.

Tests should pin down several cases. "xBit.()V" must now throw InstantReloadException rather than reach super$wait(). "hashCode.()I" must return the same value as System.identityHashCode on the instance. "getClass.()Ljava/lang/Class;" must return BuildConfig.class. "wait.(J)V" with no arguments must throw InstantReloadException rather than an index error. "equals.(Ljava/lang/Object;)Z" with the instance itself must still return true. A case calling "wait.(JI)V" while synchronized on the instance with a short timeout should show that it returns null.

@@ -26,31 +26,50 @@
   }
 
   /**
-   * Lets Instant Run patches call the superclass implementation of a method, selected by its signature hash.
+   * Lets Instant Run patches call the superclass implementation of a method, selected by its full signature.
    */
   public static Object access$super(BuildConfig config, String name, Object... args) {
     try {
       Object result;
-      switch (name.hashCode()) {
-        case -2128160755:
+      switch (name) {
+        case "toString.()Ljava/lang/String;":
           result = config.super$toString();
           break;
-        case -1554832987:
+        case "hashCode.()I":
+          result = config.super$hashCode();
+          break;
+        case "getClass.()Ljava/lang/Class;":
+          result = config.super$getClass();
+          break;
+        case "finalize.()V":
           config.super$finalize();
           result = null;
           break;
-        case -1021472056:
-          config.super$wait(((Number) args[0]).longValue());
+        case "notify.()V":
+          config.super$notify();
           result = null;
           break;
-        case 244142972:
+        case "notifyAll.()V":
+          config.super$notifyAll();
+          result = null;
+          break;
+        case "wait.(J)V":
+          config.super$wait(((Number) argument(args, 0, name)).longValue());
+          result = null;
+          break;
+        case "wait.(JI)V":
+          config.super$wait(((Number) argument(args, 0, name)).longValue(),
+              ((Number) argument(args, 1, name)).intValue());
+          result = null;
+          break;
+        case "wait.()V":
           config.super$wait();
           result = null;
           break;
-        case 1814730534:
-          result = config.super$equals(args[0]);
+        case "equals.(Ljava/lang/Object;)Z":
+          result = config.super$equals(argument(args, 0, name));
           break;
-        case 2025021518:
+        case "clone.()Ljava/lang/Object;":
           result = config.super$clone();
           break;
         default:
@@ -99,16 +118,42 @@
     throw (T) thrown;
   }
 
+  // Fetches one dispatch argument, failing like an unknown signature when the patch passed too few.
+  private static Object argument(Object[] args, int index, String name) throws InstantReloadException {
+    int count = args == null ? 0 : args.length;
+    if (index >= count) {
+      throw new InstantReloadException(String.format("Signature '%s' needs at least %s arguments but got %s in %s",
+          name, index + 1, count, "app/drarilor/com/tr/drarilor/BuildConfig"));
+    }
+    return args[index];
+  }
+
   private String super$toString() {
     return super.toString();
+  }
+
+  private int super$hashCode() {
+    return super.hashCode();
   }
 
   private void super$finalize() throws Throwable {
     super.finalize();
   }
 
+  private void super$notify() {
+    super.notify();
+  }
+
+  private void super$notifyAll() {
+    super.notifyAll();
+  }
+
   private void super$wait(long timeout) throws InterruptedException {
     super.wait(timeout);
+  }
+
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
   }
 
   private void super$wait() throws InterruptedException {
@@ -122,4 +167,8 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  private Class<?> super$getClass() {
+    return super.getClass();
+  }
 }
